The checkout reservation list always gets one leg per prebooked reservation item, even when an item has no accommodations at all. Such an item becomes a leg with an empty coach list, and the checkout screen has nothing to show for it. Callers that only want legs with at least one coach currently have to filter the converted list themselves. Please let callers ask the conversion to leave out items without accommodations. Legs that remain must keep their order. The current one-argument conversion must behave exactly as it does today.

Today toCheckoutList walks over dto.getReservations() and builds one CheckoutReservationLeg for every item, unconditionally. For each item it computes tripId from getTitleLine().toString(), maps every AccommodationItemDto through AppUtils.toCheckoutCoach into a coaches list, and takes the leg title from the notification message if there is one. Nothing stops an item with an empty accommodation list from becoming a leg, so such an item always yields a leg whose coaches list is empty. That is correct as a faithful mapping. A checkout view that lists coaches per leg probably just renders an empty section for it, so callers that want to hide such legs have to post-filter the CheckoutReservationList.

The filtering belongs where the legs are built. At that point the coaches list for the item is right at hand, and no caller has to rebuild the list or recreate legs. I add a boolean flag, skipLegsWithoutCoaches, to an overload of toCheckoutList. The existing one-argument method keeps its exact signature and delegates with false, so any current caller gets the same legs, same order and same exceptions. I considered changing the default to skip, but that would silently drop legs for existing callers. I also considered checking accommodations.isEmpty() before tripId is computed. I keep the check after the coaches are mapped instead. That way item.getClass() and getTitleLine().toString() still run for every item, and an item with a null title line still throws in both modes. The option then only decides whether an already-built leg is kept.

The check itself is small: after the inner loop, if the flag is set and coaches is empty, the loop continues to the next item without touching the notification or adding a leg. Testing coaches rather than accommodations gives the same answer, because the inner loop adds exactly one coach per accommodation. It also reads as what the option promises, which is no leg without coaches.

Edge cases. An item whose accommodations contain entries always keeps its leg, whatever the flag. If every item is empty and the flag is set, the result is a CheckoutReservationList with dto.getTitle() and an empty legs list. The group title still passes through, as the return line already does. A null dto still throws at dto.getClass(), because the null check now sits in the two-argument overload, which the one-argument method always reaches. The legs list is still sized from the item count. With skipping this becomes an upper bound rather than the exact size, which is harmless, and I note it in the capacity comment so that the comment stays accurate. The header comment at the top also says every item becomes one leg, so I extend it to describe the option.

As an example, take a group titled "Zurich – Bern" with two items. The first has title line "IC 8", two accommodations and a notification "Seat reserved". The second has title line "IR 15", no accommodations and no notification. Under the present code, and under the new code with the flag false, the result holds two legs: ("IC 8", two coaches, "Seat reserved") and ("IR 15", empty coaches, null). With the flag true, the result holds only the first leg, and the title stays "Zurich – Bern".

A second example: a group whose only item has no accommodations. Today this gives a list with one empty-coach leg. With the flag true it gives a list with the group title and zero legs.

Tests should pin down several things. The one-argument call must equal the two-argument call with false on a mixed group. With true, only the empty items disappear, and the surviving legs keep their relative order, which is worth checking with an empty item between two non-empty ones. An all-empty group must yield an empty legs list with the title intact. Finally, a null title line must still throw with the flag set, even on an item that would otherwise be skipped.

@@ -3,6 +3,8 @@
  * becomes one leg, in the original order. A leg's text comes from the item's title line, its
  * coaches from mapping each accommodation through AppUtils.toCheckoutCoach, and its title from the
  * item's notification message, if there is one. The group title passes through unchanged.
+ * Callers may ask for items without any accommodation to be left out; such items then produce no
+ * leg, and the remaining legs keep their original order.
  */
 package com.cyletec;
 
@@ -36,12 +38,26 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class GeometryUtils {
+  /**
+   * Converts the group into one leg per reservation item, keeping items that have no
+   * accommodations as legs with an empty coach list.
+   */
   public static CheckoutReservationList toCheckoutList(PrebookedReservationGroupDetailDto dto) {
+    return toCheckoutList(dto, false);
+  }
+
+  /**
+   * Converts the group like {@link #toCheckoutList(PrebookedReservationGroupDetailDto)}. When
+   * skipLegsWithoutCoaches is true, an item whose accommodation list is empty produces no leg; the
+   * other legs keep their original order and the group title is kept even if no leg remains.
+   */
+  public static CheckoutReservationList toCheckoutList(
+      PrebookedReservationGroupDetailDto dto, boolean skipLegsWithoutCoaches) {
     // Null check: a null dto throws NullPointerException here, before any list is built.
     dto.getClass();
     List<PrebookedReservationItemDto> items = dto.getReservations();
     // Capacity is the item count, since items is a List; collectionSizeOrDefault falls back to 10
-    // only for iterables that are not Collections.
+    // only for iterables that are not Collections. When legs are skipped it is an upper bound.
     ArrayList legs = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
     for (PrebookedReservationItemDto item : items) {
       item.getClass();
@@ -53,6 +69,10 @@
       for (AccommodationItemDto acc : accommodations) {
         coaches.add(AppUtils.toCheckoutCoach(acc));
       }
+      // Only when asked: an item without accommodations would become a leg with no coaches to show.
+      if (skipLegsWithoutCoaches && coaches.isEmpty()) {
+        continue;
+      }
       NotificationDto notification = item.getNotification();
       // An item without a notification gets a null leg title, not an empty string.
       String legTitle = notification != null ? notification.getMessage() : null;
